PathResolver trusts the segments it reuses from the start path because their names match. If such a folder has since been replaced by another one with the same name, the remaining names are searched under the old id, and resolution fails with PathNotFoundException although the full path exists.

An outdated start path should not make an existing path unreachable. Resolution should fail only when the names cannot be found from the top either. The exception should then carry the first name missing from the top, and a few extra lookups are acceptable in that case. Lookup errors should still end the resolution immediately.

The resolver saves work by reusing the leading part of a known start path whose names already match the targets, and it looks up only the remaining names. That match is made on names alone. Nothing confirms that a reused segment still exists under the id it carries, and that id is exactly what the next lookup uses, because lookup is path.last().id.

When a remaining name is not among the candidates from the lookup with the flag set to false, the code asks again with the flag set to true. If that also misses, it throws PathNotFoundException(segment). This happens in two places: in the block that handles a resume, and in the while loop when the lookups return without suspending. Neither place considers that the parent being searched may itself be the wrong one.

A concrete case: the start path is [root, A] with A carrying id 1, and the targets are [A, C]. Meanwhile A has been deleted and created again with id 2, and C lives in the new A. Today matched is 1, the path begins as [root, A(1)], and C is searched under id 1 with false and then with true. If both answers are lists without C, the result is PathNotFoundException("C"), although root, A, C is a valid path.

The second lookup cannot repair this, because it asks again about the children of id 1. The missing step is to go back above the reused segments. So when the last lookup misses and matched is greater than 0, I drop everything after the first entry of the path and walk all of targetPaths again. The decision belongs at the point of the final miss, so a resolution that succeeds today makes exactly the same calls as before.

The restarted walk must not begin with the flag set to false. Since the existing code tries true only after a miss, the call with false probably may answer from stored data. If so, it could return A with id 1 again, and the walk would end at the same dead end. I therefore go straight to true for every name after a restart. This also means one lookup per name instead of up to two, which keeps the extra cost bounded by the number of target names.

With that, the example continues as follows. After the two misses under id 1, the path is cut back to [root], the candidates under root are fetched with true, and A is found with id 2. Then C is looked up under id 2, also with true, and the path becomes [root, A(2), C]. The caller receives the finished path instead of a failure.

I considered checking each reused segment before trusting it, but that would cost lookups on every call and defeat the purpose of reusing a start path. I also considered going back only one segment at a time. That needs more state, and an outdated A usually makes everything below it outdated too, so a single restart from the first entry is simpler and covers every depth. I keep the first entry already in the path rather than putting in a fixed root, so the result still begins with the entry it began with.

Termination needs one extra piece of state. A boolean field records that the restart has happened, and a second final miss then throws. With matched equal to 0 there is nothing reused to doubt, so the miss is final at once, as it is today. For example, with the path [root] and the single target X missing, the two lookups are followed by PathNotFoundException("X") and no further call.

A name that really is missing behaves a little differently when segments were reused. Take [root, A] and targets [A, C], with A unchanged and C absent: after the two misses there are two more lookups, one for A and one for C, and the exception still carries "C". If A itself is gone, the restarted walk stops at A, so the exception carries "A" instead of "C". That is the more accurate answer, since A is the first name that cannot be found from the top.

Suspension fits the present labels. A restarted lookup waits under label 2, and a resume with label 2 already takes its candidates as final and does not ask again. Both the flag and the new iterator live in fields, so they survive a suspension. In resolveRemaining the local iterator has to become reassignable, because a restart replaces it. The path is shortened in place rather than replaced, since collected refers to the same list and has to keep doing so.

Errors stay outside the restart. If getCandidates yields a failure, throwOnFailure still throws and the walk ends there, during the restarted walk as well. It still has to be checked whether a lookup under a deleted id answers with an empty list or with an error; the error case keeps its present outcome, because hiding lookup errors behind another walk would be a different decision. DriveRepository runs the resolver through withContext with four constructor arguments, and the constructor does not change.

Tests should pin down the replaced folder case with lookups that return directly and with lookups that suspend, since the miss is handled in a different block in each. They should check the ids in the resulting path, not only the names, and that every call after the restart passes true. One case should have a name that is absent everywhere with a reused prefix, to show that the walk restarts once and then fails. Another should have no reused prefix and confirm that exactly two lookups precede the exception.

@@ -2,7 +2,9 @@
  * Resolves a list of target names into a chain of path segments, reusing the longest leading part
  * of a known start path whose names already match. The remaining names are looked up one at a
  * time: the candidates under the last resolved segment are searched by name, and a second lookup
- * with the flag set to true is tried before failing. The lookups may suspend, so progress is kept
+ * with the flag set to true is tried before failing. If a name is still missing and part of the
+ * start path was reused, the reused segments may be outdated, so all names are looked up once more
+ * from the first entry with the flag set to true. The lookups may suspend, so progress is kept
  * in fields and the label tells the next call which lookup result it is receiving. Errors other
  * than cancellation are wrapped as a failure value rather than thrown.
  */
@@ -32,8 +34,13 @@
      * Number of target names already covered by the reused start path.
      */
     var matched: Int = 0
-
-    // 1 = waiting for the first lookup of a segment, 2 = waiting for the second one
+    /**
+     * True once the reused segments have been dropped and all names are being looked up again.
+     */
+    var restarted: Boolean = false
+
+    // 1 = waiting for the first lookup of a segment, 2 = waiting for the one with the flag set to
+    // true, which is the only lookup of a segment after a restart
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -98,7 +105,7 @@
     private fun resolveRemaining(resumeLabel: Int, result: Any?): Any? {
         val resolver = this.resolver!!
         val path = this.resultPath!!
-        val iterator = this.segmentIterator!!
+        var iterator = this.segmentIterator!!
 
         // A resume finishes the lookup that was pending before the loop continues with the
         // remaining names.
@@ -110,7 +117,7 @@
             ResultChecks.throwOnFailure(candidates)
             var element = AppContext.findByName(segment, candidates as List<PathSegment>)
             // Only a miss in the first lookup triggers the second lookup; a miss after the second
-            // lookup is final.
+            // lookup either restarts from the first entry or is final.
             if (element == null && resumeLabel == 1) {
                 val lookup = this.segmentName
                 this.segmentName = null
@@ -124,12 +131,13 @@
                 ResultChecks.throwOnFailure(retried)
                 element = AppContext.findByName(segment, retried as List<PathSegment>)
             }
-            if (element == null) {
-                throw PathNotFoundException(segment)
-            }
-            // collected is the same list as the result path, so the found segment extends the
-            // path.
-            collected.add(element)
+            if (element != null) {
+                // collected is the same list as the result path, so the found segment extends the
+                // path.
+                collected.add(element)
+            } else {
+                iterator = restartFromFirstEntry(path) ?: throw PathNotFoundException(segment)
+            }
         }
 
         while (iterator.hasNext()) {
@@ -141,16 +149,21 @@
             this.segmentName = lookup
             this.collected = path
             this.lookupResolver = resolver
-            this.label = 1
-            val candidates = resolver.getCandidates(lookup, false, this)
-            if (candidates === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-            ResultChecks.throwOnFailure(candidates)
-            var element = AppContext.findByName(segment, candidates as List<PathSegment>)
+            var element: PathSegment? = null
+            // After a restart the first lookup is skipped, because it could return the same
+            // outdated segment that led to the miss.
+            if (!this.restarted) {
+                this.label = 1
+                val candidates = resolver.getCandidates(lookup, false, this)
+                if (candidates === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                ResultChecks.throwOnFailure(candidates)
+                element = AppContext.findByName(segment, candidates as List<PathSegment>)
+            }
             if (element == null) {
-                // segmentName is cleared before the second lookup, since only a resume from the
-                // first lookup reads it.
+                // segmentName is cleared before the lookup with the flag set to true, since only
+                // a resume from the first lookup reads it.
                 this.segmentName = null
                 this.label = 2
                 val retried = resolver.getCandidates(lookup, true, this)
@@ -160,14 +173,32 @@
                 ResultChecks.throwOnFailure(retried)
                 element = AppContext.findByName(segment, retried as List<PathSegment>)
                 if (element == null) {
-                    throw PathNotFoundException(segment)
+                    iterator = restartFromFirstEntry(path) ?: throw PathNotFoundException(segment)
+                    continue
                 }
             }
             path.add(element)
         }
 
         // The path holds the reused prefix followed by one segment for each remaining target name.
+        // After a restart the prefix is the first entry alone.
         return path
+    }
+
+    /**
+     * Drops the reused segments from the path and returns an iterator over all target names.
+     * Returns null if nothing was reused or the restart has already happened, so the miss is final.
+     */
+    private fun restartFromFirstEntry(path: MutableList<PathSegment>): Iterator<String>? {
+        if (this.matched == 0 || this.restarted) {
+            return null
+        }
+        this.restarted = true
+        // The list is shortened in place, because collected refers to the same list.
+        path.subList(1, path.size).clear()
+        val names = targetPaths.iterator()
+        this.segmentIterator = names
+        return names
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>?): Any? {
